Buttons on a contact row can act on the wrong contact. Once the list shifts under a row that is not redrawn, Edit, status and Delete still go by the row's old place, so Delete may hit a neighbour or the tap may crash. A contact whose status is neither "0" nor "1" can also show the action label of whichever contact used that row before. Each row should always describe and act on its own contact. Taps on rows already removed or awaiting a refresh should do nothing, and an unrecognised status should offer no status action, with Edit and Delete staying put.

The contacts adapter hands each button tap to the host with the contact concerned, and the host does the actual work. The host builds it from an activity, its contactList and an anonymous Listener, so the one thing it depends on is that the contact it receives is the one the user tapped. For a delete, a mistake here is hard to take back.

Today the three click listeners are created during binding, and each closes over the final position parameter. When tapped, each evaluates list.get(position). The list is read at click time but the index dates from bind time, so the two can disagree. The @SuppressLint("RecyclerView") on the parameter silences the lint check that exists to warn about exactly this capture.

They disagree whenever RecyclerView moves a row without binding it again, which is what it does for item-level notifications. Take contacts A, B and C bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B and C slide up, but their holders keep listeners that remember 1 and 2. A tap on Delete in B's row evaluates list.get(1), which is now C, and the host is asked to delete C. A tap in C's row evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException.

If the host only ever calls notifyDataSetChanged, the rows are bound again and the stale index has little time to do harm. Which notification the host uses still has to be checked, but the adapter should not be correct only for one of them. The class comment merely asks the host to update the list and notify, and a removal notification satisfies that.

The second fault has the same flavour: a row saying something that belongs to another contact. The status branches handle "0" and "1" and nothing else. A contact with status "2", bound to a holder that last showed an active contact, keeps the text "Deactivate" and the tick icon. The present comment admits as much. The label then depends on scrolling history rather than on the contact.

For the taps I ask the holder for its position at the moment of the click. getAdapterPosition() takes into account notifications that are not yet laid out, so in the example above B's holder answers 0 and C's answers 1, and list.get returns B and C respectively. It is also available across the androidx RecyclerView versions, whereas the newer getBindingAdapterPosition() would rest on a library version I would have to confirm first.

The alternative is to store the bound contact in the holder and report that. It is tempting because it needs no index, but it changes what the host gets if it swaps an element in the list for a fresh object: the tap would deliver the old object until the row is bound again. Looking the element up in the list at click time keeps the existing contract, in which the host receives a current element of its own list.

getAdapterPosition() can return NO_POSITION, and that case needs a decision. It occurs when the item has been removed but its row is still animating out, and between notifyDataSetChanged and the next layout, when no row has a reliable place. In both, the honest answer is that the row stands for no contact, so the tap is dropped. This is a small difference for the host, since today such a tap reports whatever sits at the old index, and the Listener comment has to say so.

I do not also check the position against the list size. If the host shortens its list and never notifies, RecyclerView itself is working from a wrong count, and swallowing one tap would only hide that mistake. Such a tap can throw today and still can afterwards; the documented duty to notify covers it.

Since nothing in the listeners depends on a bind-time value any more, they belong in the Holder constructor, attached once. Holder is an inner class, so it reaches listener and the lookup directly. That leaves binding with nothing to do but set values, and it lets position be an ordinary parameter, which makes the lint suppression and its import pointless. The lookup itself goes into one small private method so the three buttons cannot drift apart in how they treat a missing position.

For an unrecognised status I considered falling back to one of the two labels, but either would be a guess about the contact, and the user would be invited to act on it. Offering no action is safer. The button becomes INVISIBLE rather than GONE, so it keeps its space and Edit and Delete do not move about from row to row. The cost is that such a contact cannot have its status switched from this list; that is deliberate.

Recycling cuts both ways here. Once a bind can hide the button, every bind has to show it first, or a holder that displayed status "2" would stay without its button when reused for status "0". So visibility is set to VISIBLE ahead of the branches and only the last branch turns it off. I also clear the text and the icon in that branch. statusTextview probably sits inside deactivateButton in the layout, but clearing it means no stale label survives even if it does not.

Walking the status example through: a holder showing "Deactivate" is bound to status "2". Under the present code it still reads "Deactivate" with the tick icon, and tapping it reports the new contact under a label that was never its own. Afterwards the label is empty, the icon is gone and the button is hidden. Bound next to status "0", it is visible again and reads "Activate". For "0" and "1" the texts and icons are the same as now.

A test should pin down the tap behaviour with a laid-out RecyclerView: three contacts, remove the first with notifyItemRemoved(0), then click each button in the remaining rows and expect the contact that row displays. It should also click a row after notifyDataSetChanged but before layout and expect no callback. For the status, binding one holder through "1", "2" and "0" in turn, checking label, icon and visibility each time, covers both the stale label and the button that has to come back.

@@ -1,12 +1,13 @@
 /*
  * Lists saved contacts with name, initials, email, phone and an activate or deactivate action, and
- * hands every button tap back to the host through Listener. The adapter keeps no state beyond the
- * list it was given. It never changes items or refreshes rows itself. Any edit, status change or
- * delete the host performs shows only after the host updates the list and notifies the adapter.
+ * hands each button tap back to the host through Listener, with the contact the tapped row stands
+ * for at that moment. A tap on a row that stands for no contact any more is dropped. The adapter
+ * keeps no state beyond the list it was given. It never changes items or refreshes rows itself. Any
+ * edit, status change or delete the host performs shows only after the host updates the list and
+ * notifies the adapter.
  */
 package com.app.lanlavo.health_provider.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
     Listener listener;
 
     /**
-     * Callbacks for the three row buttons; each receives the list element at the tapped row's
-     * position, not an index.
+     * Callbacks for the three row buttons; each receives the list element at the position the
+     * tapped row holds when the tap happens, not an index. None is called for a row that is already
+     * removed or that waits to be bound again after a full refresh.
      */
     public interface Listener {
         void onContactEditSelect(ToolsContactListingResponse.Data f);
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.contactNameTextView.setText(list.get(position).getPerson_name());
         // Initials are built from the text just set on the name view rather than from the model
         // again, so they follow the displayed name.
@@ -62,38 +64,21 @@
         holder.emailAddressTextView.setText(list.get(position).getEmail_address());
         holder.phoneNumberTextView.setText(list.get(position).getPhone_no());
         // Status "0" is treated as inactive, so the label offers "Activate"; "1" is treated as
-        // active, offering "Deactivate". Any other value matches neither branch and leaves the
-        // label and icon from whatever row this recycled holder showed before.
+        // active, offering "Deactivate". Any other value offers no action and hides the button, so
+        // a recycled holder has to show it again first.
+        holder.deactivateButton.setVisibility(View.VISIBLE);
         if(list.get(position).getStatus().equalsIgnoreCase("0")){
             holder.statusTextview.setText("Activate");
             holder.statusTextview.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_remove_clinic), null, null, null);
         } else if(list.get(position).getStatus().equalsIgnoreCase("1")){
             holder.statusTextview.setText("Deactivate");
             holder.statusTextview.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_tick_circle_clinic), null, null, null);
+        } else {
+            // INVISIBLE keeps the button's space, so the other two buttons stay where they are.
+            holder.statusTextview.setText("");
+            holder.statusTextview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.deactivateButton.setVisibility(View.INVISIBLE);
         }
-        // Each listener captures the bound position and looks the item up only when tapped, so it
-        // reports whatever item sits at that index at click time.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContactEditSelect(list.get(position));
-            }
-        });
-
-        holder.deactivateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status button only reports the item; deciding the new status and applying it
-                // is left to the listener.
-                listener.onContactUpdateStatusSelect(list.get(position));
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContactDeleteSelect(list.get(position));
-            }
-        });
 
 
     }
@@ -103,6 +88,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the contact the row stands for right now, or null when the row has no position in the
+     * list, for example while its removal is still being animated.
+     */
+    private ToolsContactListingResponse.Data contactOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, not contact identifiers, so they shift when rows move.
@@ -110,8 +107,9 @@
     }
 
     /**
-     * Row views are looked up once when the holder is created, so binding only sets values and
-     * listeners.
+     * Row views are looked up and button listeners attached once when the holder is created, so
+     * binding only sets values. The listeners ask for the position when tapped, because a row can
+     * move to another position without being bound again.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView doctorInitialsTextView;
@@ -137,6 +135,36 @@
             this.deleteButton = (RelativeLayout) itemView.findViewById(R.id.deleteButton);
             this.statusTextview = (TextView) itemView.findViewById(R.id.statusTextview);
 
+            this.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsContactListingResponse.Data contact = contactOf(Holder.this);
+                    if (contact != null) {
+                        listener.onContactEditSelect(contact);
+                    }
+                }
+            });
+            this.deactivateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status button only reports the item; deciding the new status and applying
+                    // it is left to the listener.
+                    ToolsContactListingResponse.Data contact = contactOf(Holder.this);
+                    if (contact != null) {
+                        listener.onContactUpdateStatusSelect(contact);
+                    }
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsContactListingResponse.Data contact = contactOf(Holder.this);
+                    if (contact != null) {
+                        listener.onContactDeleteSelect(contact);
+                    }
+                }
+            });
+
         }
     }
 
